The global calculation context handles its message text in fragile ways. When nothing has been recorded yet, a null String message throws. Once text exists, a null message adds the word "null" and an empty one leaves a stray newline. The StringBuilder setter takes over the caller's own builder, so later messages from other steps quietly change that builder.

Recording a failure also takes two separate calls that can drift apart, and the collected text can only be read as one block.

Messages should always be copied into the context. Null or empty text should be ignored. A failure should be recordable together with its reason in one call, and the recorded text should be readable line by line.

The context collects text from every calculation step in one StringBuilder field, `message`, which starts empty and non-null. There are two setters. The String one builds a fresh builder from the argument when nothing is recorded yet, and otherwise appends a newline plus the argument. The StringBuilder one does the same, except that in the empty case it assigns the caller's builder to the field.

Each branch has its own flaw. `new StringBuilder(message)` dereferences the string, so `setMessage((String) null)` on a fresh context throws a NullPointerException. On a context that already holds "a", the same call appends through `append(String)` and gives "a\nnull". An empty string on a fresh context is harmless, but on "a" it gives "a\n", and that trailing newline shows up in whatever dialog later prints the text.

The StringBuilder branch is worse because it shares state. If a caller passes builder b holding "x" into a fresh context and some later step calls `setMessage("y")`, the context appends to b, so the caller's own builder now reads "x\ny". The helper that drives the run probably hands a per-bill context's message straight to this setter, and it also stores that same object under the "message" key of the custom map. With adoption, the global text, the custom map entry and the first bill's message can all be one object that keeps growing. Passing a null builder into a fresh context is also accepted, and the field becomes null. After that, the validator's `getMessage().toString()` would fail.

Success and text are also recorded separately. A step that fails has to call `setSucced(false)` and `setMessage(...)` one after the other, and nothing ties the two together. Readers get only the joined block, even though the context already treats the newline as the separator between entries.

I will route every append through a single private helper that takes a CharSequence. The helper ignores null or empty text. It snapshots the text into a String first, adds a newline only when the builder already holds something, and then appends into the context's own builder. Both public setters keep their names and parameter types and just call the helper. The field is therefore never replaced, so the "never null" property holds for the whole lifetime of the context. It is no longer only the starting state. The old null check on `this.message` can go, because nothing can set the field to null any more.

The snapshot matters for one edge case. A caller might pass the context's own builder back in, as in `setMessage(getMessage())`. Without the snapshot, the helper would append the newline first and then copy a builder that already contains that newline. "a" would become "a\na\n" instead of "a\na". Taking `toString()` before touching the builder avoids that.

I considered keeping adoption and cloning only in the null case. That leaves the sharing problem, which is the real defect. I also considered replacing the builder with a list of entries. But `getMessage` is documented to return the live builder, and callers can append to it directly. A separate list would fall out of sync with those appends, so I derive lines from the builder itself instead.

For reading, I add a check for whether any text is recorded, and a method that returns the text split at each newline, in order, without empty pieces. It works on the live builder, so text a caller appended directly through `getMessage` is included. For example, a builder holding "a\n\nb" gives the two lines "a" and "b". An empty builder gives an empty list. The list is newly created on each call, so it does not track later messages. A message that itself contains a newline comes back as several lines, and the doc comment says that the split happens at each newline.

For failures, I add one method that sets `isSucced` to false and appends the reason through the same helper. Because it takes a CharSequence, it accepts both String and StringBuilder reasons without adding overloads. A null or empty reason still marks the run as failed but adds no text. Marking failure must not depend on having a message. The existing `setSucced` stays as it is, so the helper's current two-call sequence keeps working unchanged.

Callers see some differences, and the task asks for each of them. A null message no longer throws and no longer adds "null". An empty message no longer adds a newline. A builder passed in is copied, not adopted. There is also a smaller difference. The String setter used to swap in a brand-new builder on a fresh context. Now it appends into the existing one, so a reference obtained from `getMessage` before the first message stays current instead of going stale.

Existing behaviour for ordinary input is preserved. Starting from empty, "a" followed by "b" still gives "a\nb", and a single non-empty message gives exactly that message. The test's expectation that the message equals "定标单已经审核，不允许综合计算。" holds, as long as that is the only text recorded on the context. The validator's `toString()` on the returned builder still works, and now safely, because the builder can never be null.

I also have to update the comments. The class header now says that null or empty text is skipped and that text is always copied. The field comment for `message` says the builder is never replaced. The `isSucced` comment notes that the flag can also be cleared while recording a failure reason. The old Javadoc on the StringBuilder setter promised adoption, and the new one says the opposite. The only new import is `java.util.ArrayList`, which the line splitter needs.

A test should pin down several cases. Null and empty text on both a fresh and a populated context must leave the text unchanged. A caller's builder must keep its own content after later messages. Passing `getMessage()` back in must turn "a" into "a\na". The failure method must clear the success flag even with a null reason. And splitting "a\n\nb" must give two lines.

@@ -4,10 +4,13 @@
  * supplier quote times, and the ranking calculators to apply. SrcCalcLocalAmount reads and sets
  * isCalcLocalAmt here, so its conversion runs once per context. Most members are plain getter and
  * setter pairs; the two message setters join new text onto existing text instead of overwriting
- * it.
+ * it, skip null or empty text, and always copy into the context's own builder. A failure can be
+ * recorded together with its reason in one call, and the recorded text can be read back line by
+ * line.
  */
 package kd.scm.src.common.calc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,12 +39,14 @@
     private int isAllowSynthCalc = -1;// 是否允许合成计算
 
     /**
-     * Starts true, so a run counts as successful unless some step sets it to false.
+     * Starts true, so a run counts as successful unless some step sets it to false, either
+     * directly or while recording a failure reason.
      */
     private boolean isSucced = true;// 识别整个过程计算，是否成功
     /**
-     * Starts empty and non-null; getMessage returns this builder itself, so a caller appending to
-     * it changes the stored text.
+     * Starts empty and non-null and is never replaced; getMessage returns this builder itself, so
+     * a caller appending to it changes the stored text, and the setters append into this same
+     * builder.
      */
     private StringBuilder message = new StringBuilder();// 识别整个计算过程中的文案信息
 
@@ -164,27 +169,49 @@
     }
 
     /**
-     * Replaces the text when none exists yet, otherwise appends a newline and the new text; for
-     * example, "a" followed by "b" gives "a\nb".
+     * Whether any message text has been recorded so far, by the setters or by a caller appending
+     * to the builder from getMessage.
+     */
+    public boolean hasMessage() {
+        return message.length() > 0;
+    }
+
+    /**
+     * Returns the recorded text split at each newline, in recording order, leaving out empty
+     * lines; for example "a\n\nb" gives ["a", "b"]. The result is a new list that does not follow
+     * later messages.
+     */
+    public List<String> getMessageLines() {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = message.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || message.charAt(i) == '\n') {
+                if (i > start) {
+                    lines.add(message.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the text after a newline, or without one when nothing is recorded yet; for
+     * example, "a" followed by "b" gives "a\nb". Null or empty text is ignored, so it neither
+     * fails nor leaves a stray newline.
      */
     public void setMessage(String message) {
-        if (this.message == null || this.message.length() == 0) {
-            this.message = new StringBuilder(message);
-        } else {
-            this.message.append('\n').append(message);
-        }
-    }
-
-    /**
-     * When the current text is empty the given builder itself is adopted, so later appends also
-     * change the caller's builder; otherwise its content is appended after a newline.
+        appendMessage(message);
+    }
+
+    /**
+     * Appends a copy of the builder's content in the same way as the String variant. The given
+     * builder is never adopted, so later messages do not change the caller's builder and later
+     * changes to the caller's builder do not change this context's text.
      */
     public void setMessage(StringBuilder message) {
-        if (this.message == null || this.message.length() == 0) {
-            this.message = message;
-        } else {
-            this.message.append('\n').append(message);
-        }
+        appendMessage(message);
     }
 
     public boolean isSucced() {
@@ -195,6 +222,32 @@
         this.isSucced = isSucced;
     }
 
+    /**
+     * Marks the whole run as failed and records the reason in one step, so the success flag and
+     * the message text cannot drift apart. The reason is appended as setMessage does; a null or
+     * empty reason still marks the failure but adds no text.
+     */
+    public void markFailed(CharSequence reason) {
+        this.isSucced = false;
+        appendMessage(reason);
+    }
+
+    /**
+     * Appends non-empty text to the context's own builder, separated by a newline from earlier
+     * text. The text is taken as a String first, so passing this context's own builder back in
+     * copies its content without the newline just added.
+     */
+    private void appendMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String value = text.toString();
+        if (this.message.length() > 0) {
+            this.message.append('\n');
+        }
+        this.message.append(value);
+    }
+
     public boolean isTempCalculate() {
         return isTempCalculate;
     }
